Tapping a model in the Infinix DPI list can fail in two ways with no useful outcome. If a row's label matches none of the click branches, for example after a label typo or a new row without its own branch, the tap silently does nothing. If a branch passes a number past the end of the name or DPI table, the app crashes. Both are easy mistakes to make in this long, hand-aligned screen. Either way the user should see a short message that settings for that model are not available, and nothing else should open.

The click listener takes the tapped row's Identifier, reads its name, and runs it through a long chain of exact String.equals comparisons. Each branch hard-codes an index and calls startUserConfig, which reads pname[index] and dpis[index] straight into the intent extras "PHONE_NAME" and "DPI_VALUE". Nothing checks the index, and the chain ends after the "INFINIX NOTE 12" branch with no else. The existing comments already admit both failure modes. One says a label that is not listed "falls through every branch and the tap does nothing". The pname javadoc says a larger index "would throw ArrayIndexOutOfBoundsException".

These failures are easy to cause in this screen. The labels include odd spellings such as "INFINIX NOTE 11|", "INFINIX ZERO 8|" and "INFINIX ZER0 4 PLUS", and the comments warn that changing the label without the branch leaves the row dead. A new model needs a row, a branch, and entries in two parallel arrays, so it is easy to miss one. When a row is missed, the user taps it and nothing happens, with no sign of why. When a branch number runs past pname, the exception is thrown inside onItemClick and takes the app down.

I want both cases to end the same way: a short Toast saying settings for this model are not available, and no intent sent. A single private helper, showModelUnavailable, holds the message so the two call sites cannot drift apart. It needs android.widget.Toast, which is the only new import. The click chain gets a final else that calls the helper. startUserConfig starts with a range check that rejects an index below 0 or at or beyond either pname.length or dpis.length.

I considered falling back to the row position when no label matches. I reject that because the alignment between position and array order is exactly the thing that may be broken when a label does not match. Sending pname[position] could open another model's settings with its DPI, which is worse than an honest message. Passing the label into startUserConfig and checking it against pname would also catch misaligned arrays. But that changes the signature at seventy-two call sites, and it is a larger idea than handling an unusable tap. For the same reason the range check refuses the tap instead of clamping the index: clamping would quietly send the wrong model's name and value.

The check tests both arrays even though dpis is currently much longer than pname. The comment on dpis notes that only the first 72 entries are read. If someone trims dpis later, or appends to pname without extending dpis, the same guard covers it. A negative index is not produced by any branch today, but it costs nothing to reject alongside the upper bound. A null name already falls through the chain without a NullPointerException because the constants sit on the left. With the new else, it now also gets the message.

Two examples. Tapping the last row, labelled "INFINIX NOTE 12", matches its branch and calls startUserConfig(71, ...). 71 is below pname.length, which is 72, and below dpis.length, so the intent goes out with pname[71] = "NOTE 12", exactly as today. Now suppose a row labelled "INFINIX HOT 30" exists with no branch. Today that tap does nothing. With the new lines it reaches the else and shows the Toast. A branch that wrongly calls startUserConfig(72, ...) would currently throw from pname[72]. It now shows the same Toast and returns before any intent is built.

Several comments become false and need mending. These are the pname javadoc's remark about the exception, the click comment saying an unlisted label does nothing, the "Last branch" comment saying the tap "either does nothing or throws", and the startUserConfig javadoc, which should say what happens outside 0 to 71. The behaviour for every listed row stays the same: the same branch, the same index, and the same extras. DPI1New only opens this screen by class, so it is unaffected.

A test, probably Robolectric-based, should pin down three things. First, clicking a known row still starts DpiConfigNew with the matching "PHONE_NAME". Second, clicking a row whose label has no branch starts no activity and leaves the expected Toast text as the latest Toast. Third, an out-of-range index, reached by adding a mismatched row in a test build or by reflection, produces the Toast and no started intent instead of an exception.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,8 +55,8 @@
      * Short model names in the same order as the rows added in onCreate, each equal to the row
      * label without its "INFINIX " prefix. startUserConfig sends pname[index] as "PHONE_NAME". The
      * array has exactly 72 entries, so index 71 ("NOTE 12") is the last one that can be reached; a
-     * larger index would throw ArrayIndexOutOfBoundsException. Entries such as "NOTE 11|" and
-     * "ZER0 4 PLUS" are sent exactly as written.
+     * larger index is refused by startUserConfig with a short message instead of opening the next
+     * screen. Entries such as "NOTE 11|" and "ZER0 4 PLUS" are sent exactly as written.
      */
     private String[] pname = {"HOT 10", "HOT 10I", "HOT 10S", "HOT 10T", "HOT 11", "HOT 11 PLAY", "HOT 11S", "HOT 10 LITE", "HOT 9", "HOT 9 PLAY","HOT 9 PRO", "HOT 7", "HOT 7 PRO", "HOT 8", "HOT 8 LITE", "HOT 6", "HOT 6 PRO", "HOT 6X", "HOT S3","HOT 5", "HOT 5 LITE", "HOT 4", "HOT 4 PRO", "HOT S", "SMART 5 PRO", "SMART 6", "SMART 5","SMART 4", "SMART3 PLUS","SMART 2", "SMART 2 HD", "SMART 2 PRO", "NOTE 10", "NOTE 10 PRO","NOTE 11", "NOTE 11 PRO", "NOTE 11|", "NOTE 11S", "NOTE7", "NOTE7 LITE", "NOTE8", "NOTE 81","NOTE6", "NOTE 4", "NOTE 5","NOTE5 STYLUS", "NOTE 4 PRO", "NOTE 3", "NOTE 3 PRO", "S5 PRO", "S4", "S5", "S5 LITE","S3X", "S2 PRO", "ZERO X", "ZERO X NEO", "ZERO X PRO", "ZERO 8", "ZERO 8|","ZERO6", "ZERO 6 PRO","ZERO 5", "ZERO 5 PRO", "ZER0 4 PLUS", "HOT 12","HOT 20|","ZERO 4", "SMART 7","NOTE 30 PRO","HOT 20 PLAY", "NOTE 12"};
 
@@ -193,8 +194,9 @@
                 String name = selectedItem.getName();
 
                 // Putting the constant first means a null name raises no NullPointerException. A
-                // null label, or any label not listed, falls through every branch and the tap does
-                // nothing. Example: tapping the first row yields "INFINIX HOT 10", this branch
+                // null label, or any label not listed, falls through to the final else, which shows
+                // a short message instead of opening anything. Example: tapping the first row
+                // yields "INFINIX HOT 10", this branch
                 // matches, and index 0 sends pname[0] = "HOT 10" and dpis[0] = "582dpi".
                 if ("INFINIX HOT 10".equals(name)) {
                     int[] sensitivities = {85, 80, 90, 95, 75};
@@ -417,10 +419,14 @@
                     startUserConfig(70, sensitivities);
                 }else if("INFINIX NOTE 12".equals(name)) {
                     int[] sensitivities = {95, 85, 80, 90, 75};
-                    // Last branch. A new row needs its own branch with the next index, plus
-                    // entries at that index in pname and dpis. Otherwise the tap either does
-                    // nothing or throws.
+                    // Last named branch. A new row needs its own branch with the next index, plus
+                    // entries at that index in pname and dpis. Otherwise the tap only shows the
+                    // unavailable message.
                     startUserConfig(71, sensitivities);
+                } else {
+                    // No branch knows this label, so there is no index to send. Tell the user
+                    // instead of ignoring the tap.
+                    showModelUnavailable();
                 }
             }
 
@@ -436,10 +442,25 @@
     }
 
     /**
+     * Tells the user that the tapped row has no settings to open. Used when a label matches no
+     * click branch or when a branch number falls outside pname or dpis.
+     */
+    private void showModelUnavailable() {
+        Toast.makeText(Infinix.this, "Settings for this model are not available",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds and sends the intent for one model. index must lie between 0 and 71 because pname has
-     * 72 entries.
+     * 72 entries; any other index shows a short message and opens nothing.
      */
     private void startUserConfig(int index, int[] sensitivities) {
+        // Check both arrays, so a branch number that runs past either of them is refused here
+        // instead of throwing ArrayIndexOutOfBoundsException from the click listener.
+        if (index < 0 || index >= pname.length || index >= dpis.length) {
+            showModelUnavailable();
+            return;
+        }
         // An explicit intent naming the target class, so no intent filter is involved.
         // DpiConfigNew must be declared in the manifest, or startActivity throws
         // ActivityNotFoundException.
